When the progress_list layout lacks several of the views this binding requires, binding fails on the first missing id in lookup order and names only that one. Someone editing the layout then fixes one id, rebuilds, and hits the next failure, one id at a time. Binding should still fail whenever any required view is absent, but the message should name every missing id at once, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding.

Today bind works through ten ids inside a labelled block called missingId. Before each lookup it stores the current id in a local, and on the first null result it breaks out of the block. After the block it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookup comment spells out what this costs. If progress is missing, only text_view1, text_view2 and subtitle_text_4 have passed, and the other six ids are never checked. The header comment notes that the order of the search decides which id a failure names, which admits that the report is partial.

The fix is to report every missing id, not to change when binding fails. The rule stays the same: a binding comes back only when all ten children are present. What changes is that every lookup runs even after one of them fails, and the missing ids are gathered along the way. With the early exit gone, the labelled block has no purpose. I drop it and put a small private static helper after inflate. The helper calls ViewBindings.findChildViewById just as the current code does. It adds the id to a List<Integer> when the result is null and returns the view either way. Each of the ten lookups then fits on one line with the same explicit cast as before, in the same order.

Another approach would be to keep the labelled block and swap each break for an add to the list. That leaves a label nobody jumps to, plus the id local that exists only to feed the break, and ten copies of the same three-line null check. A helper that both records the miss and returns the view removes all of that duplication. A table of ids walked in a loop would also collect the misses, but then the typed locals the constructor takes would have to be cast out of an array by position. That is harder to read than ten named assignments.

After the lookups, an empty list means the path is exactly the old success path. The root is cast to LinearLayout, which still throws ClassCastException if the inflated root is some other type. The constructor gets its arguments in field order, not lookup order, as before, and I keep the comments that say so. A non-empty list means I map each id through getResources().getResourceName, join the names with ", " in the order they were recorded (lookup order), and throw the same exception type as now. The list is filled in lookup order, so the first name in the message is the same id the old code would have named.

The message text needs care. If exactly one id is missing, the prefix stays "Missing required view with ID: ", so the message for the common case is identical to today's. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". The new text shows up only in a case that already fails, and it is a strict superset of what was reported before.

An example. Suppose the layout lacks progress and nothing else. The old code stops at progress and throws "Missing required view with ID: " plus the resource name of R.id.progress, probably in the package:id/progress form that getResourceName returns. The new code searches all ten ids, records only R.id.progress, and throws exactly the same string. Now suppose both progress and scroll are missing. The old message names only progress, and scroll is never searched. The new message is "Missing required views with IDs: " followed by the progress name, ", ", and the scroll name, because progress comes fourth in the lookup order and scroll seventh.

A few edge cases. A child that exists with the right id but the wrong class still fails its cast right where it is looked up, as now. The only difference is that lookups before it have already run. Since they only read the tree, that is harmless. A layout with every view present gives exactly the same binding as before, with the same fields in the same slots. Searching all ten ids on the failure path costs a few extra tree walks, and that path ends in an exception anyway.

Callers are not affected. The fragment that uses this binding calls inflate with attachToParent false and reads imageOne, list and scroll from the result. Neither inflate nor the public fields change, and the success path gives the same object. inflate still hands its root to bind unchanged.

Several comments become false and need rewriting. The header comment says bind returns a binding only when each id is present and that the search order matters only for which id a failure names. The first part stays true. The second becomes "which order the failure lists the ids in". The lookup comment about the remaining six ids never being searched is replaced with the progress-and-scroll example. The "looked up in turn; the first missing one is reported" comment now describes the opposite of what the code does. The comment about the suffixed ids is still accurate and stays beside subtitle_text_4. The new code needs java.util.ArrayList and java.util.List imported.

A test should pin down four things. A complete tree gives a binding whose fields are the expected views. A tree missing only progress gives the exact old singular message. A tree missing progress and scroll names both, with progress first, under the plural prefix. A tree with a child of the wrong type still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Collects the children of the progress_list layout, a LinearLayout root with a NestedScrollView,
  * a RecyclerView, a ProgressBar, three images and four text views, into final fields. inflate
- * builds the tree and delegates to bind. bind finds ten ids under the root in a fixed order and
- * returns a binding only when each one is present. The order in which bind searches differs from
- * the field order, which matters only for which id a failure names.
+ * builds the tree and delegates to bind. bind searches all ten ids under the root in a fixed order
+ * and returns a binding only when each one is present; otherwise it names every missing id. The
+ * order in which bind searches differs from the field order, which matters only for the order in
+ * which a failure lists the missing ids.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdff.mobileapp.R;
 
@@ -94,83 +98,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required child under rootView and records its id in missingIds when absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
-    int id;
-    // Lookups begin with the two numbered text views and end with image_one. With progress
-    // missing, for example, text_view1, text_view2 and subtitle_text_4 have passed, id is
-    // R.id.progress, and the remaining six ids are never searched for.
-    missingId: {
-      id = R.id.text_view1;
-      TextView textView1 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one is found missing, so that a failure names
+    // all of the missing ids at once rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups begin with the two numbered text views and end with image_one. With progress and
+    // scroll missing, for example, all ten ids are still searched for and the failure names
+    // R.id.progress first and R.id.scroll second, in lookup order.
+    TextView textView1 = (TextView) findRequiredView(rootView, R.id.text_view1, missingIds);
+    TextView textView2 = (TextView) findRequiredView(rootView, R.id.text_view2, missingIds);
+    // The suffixed ids subtitle_text_4, list_2, icon_image_2 and title_text_6 are the ones this
+    // layout uses. The unsuffixed ids of the other bindings would not match here.
+    TextView subtitleText = (TextView) findRequiredView(rootView, R.id.subtitle_text_4, missingIds);
+    ProgressBar progress = (ProgressBar) findRequiredView(rootView, R.id.progress, missingIds);
+    RecyclerView list = (RecyclerView) findRequiredView(rootView, R.id.list_2, missingIds);
+    ImageView editImage = (ImageView) findRequiredView(rootView, R.id.edit_image, missingIds);
+    NestedScrollView scroll = (NestedScrollView) findRequiredView(rootView, R.id.scroll, missingIds);
+    ImageView iconImage = (ImageView) findRequiredView(rootView, R.id.icon_image_2, missingIds);
+    TextView titleText = (TextView) findRequiredView(rootView, R.id.title_text_6, missingIds);
+    ImageView imageOne = (ImageView) findRequiredView(rootView, R.id.image_one, missingIds);
 
-      id = R.id.text_view2;
-      TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // The suffixed ids subtitle_text_4, list_2, icon_image_2 and title_text_6 are the ones this
-      // layout uses. The unsuffixed ids of the other bindings would not match here.
-      id = R.id.subtitle_text_4;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.progress;
-      ProgressBar progress = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.list_2;
-      RecyclerView list = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.edit_image;
-      ImageView editImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editImage == null) {
-        break missingId;
-      }
-
-      id = R.id.scroll;
-      NestedScrollView scroll = (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (scroll == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_image_2;
-      ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_6;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.image_one;
-      ImageView imageOne = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The LinearLayout cast throws ClassCastException if the inflated root is of another type.
       // Arguments follow field order, not lookup order.
       return new ProgressListBinding((LinearLayout) rootView, editImage, iconImage, list, progress,
           scroll, subtitleText, textView1, textView2, titleText,
           imageOne);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
